When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The browser jumps back to the store's start page, its back history is gone, and the product the user was looking at is forgotten, so the total-price overlay disappears. The user has to find the item again. The screen should remember the browsing history and the selected product across recreation, reopen the page the user was on, and show the screen that page and product call for. A fresh launch should still open the start page.

Today onSaveInstanceState only calls super, and onCreate always calls Showing.loadUrl(getString(R.string.ebay)). Nothing about the web view's history or the remembered product reaches the Bundle. After any recreation the activity behaves like a fresh launch: the start page loads, canGoBack() is false, and selectedProduct is back to null. Recreation can come from a configuration change or from process restoration. The fragments' own hidden state is probably restored by the fragment manager. That does not help, because onCreate calls goToDefaultView() before the web view is touched, and with getUrl() still null that forces the instructions screen.

Two things need to survive. The first is the web view history, so the user lands on the same page and onBackPressed still walks back through it rather than jumping to BuyEntrance. The second is selectedProduct, so goToDefaultView can show the total-price screen again for an item page. WebView already provides saveState and restoreState for the first. For the second, the file already uses Jackson's ObjectMapper to turn Product into a Map for requests and to read Product back from server replies. Serialising it to a JSON string with writeValueAsString and reading it back with readValue(…, Product.class) uses the same library the same way. It also avoids needing Product to be Parcelable or Serializable, which I have no reason to assume.

I could save lastContext and replay it through showContext. I prefer to re-derive the screen from the restored URL and product through goToDefaultView. That method already holds the rule for which screen fits a page: an eBay non-item page or a null URL gets instructions, and any other page with a positive price gets the total price. A replayed lastContext would need its own checks, such as never replaying the loading screen or the added-result screen. The added-result case would also re-arm the 60000 ms reload Handler in showContext, which is not wanted.

The restore logic goes into a private helper that returns true only when the web view history was actually restored. onCreate then has a clear branch. If the helper returns true, it calls goToDefaultView() again so the first screen reflects the restored URL and product. Otherwise it loads the start page exactly as now. The helper restores the web view first and touches selectedProduct only after that succeeds. Otherwise a product could come back while the start page loads, which would pair a stale product with an unrelated page.

There are several edge cases. A null savedInstanceState is the normal launch, and it must keep the current behaviour, so the helper returns false right away. restoreState can return null if the saved bundle is unusable, which also falls back to the start page. If the saved product JSON fails to parse, I print the stack trace and leave selectedProduct null, following the catch style of adjustProductToRequest. On the save side, Showing could be null if saving happens very early, so I guard it. A null selectedProduct simply writes no key. If writeValueAsString throws, the product is skipped, not the whole save. Saving must never crash the activity.

Restoring the history probably makes the web view reload the current entry. Its client then goes through the usual page callbacks, which likely include showing the loading screen and, on item pages, calling setSelectedProduct again with a freshly extracted product. So the restored product mainly bridges the gap until that fresh extraction. It also keeps getSelectedProduct() non-null for fragments that read it in the meantime. Whether getUrl() returns the restored entry right after restoreState still has to be checked on a device. I expect it does, since the back-forward list is restored with its current item.

Consider a user on an item URL containing "itm" with a product priced 12.5. After rotation, the present code loads the start page, shows instructions and leaves selectedProduct null. The back arrow then goes straight to BuyEntrance because there is no history. With the change, the history is restored and the product is read back with price 12.5. goToDefaultView then sees a URL that is not an eBay non-item URL and posts its runnable. The runnable finds 12.5 > 0, fills both price fragments and shows the total-price screen. In a second case, the user is on a search results page on ebay.com with no "itm" in the URL. The old code shows the start page with instructions. The new code shows the same results page, still with instructions, since isEBayNonItemURL is true.

The keys are private string constants, and they only live in the instance-state Bundle. No server format or stored data depends on them. The static lists, public fields and the methods called from elsewhere keep their names and behaviour. setSelectedProduct and showContext are untouched, so the script and web-client callers get exactly what they get today.

Several comments need updating. The class header says onCreate "then loads the start page into the web view", and that is no longer always true. The comment above loadUrl in onCreate needs the same correction. The empty onSaveInstanceState override gains a doc comment describing what it now stores.

A test should pin these behaviours down. Recreating the activity on an item page with a priced product must leave the total-price fragment visible and canGoBack() true. Recreating it on a non-item page must show instructions on that same page. A fresh launch with a null bundle must still load the ebay string resource. A bundle holding an unreadable product string must fall back to a null selectedProduct without throwing.

@@ -2,7 +2,8 @@
  * Hosts an in-app web browser on a store site and lays a stack of fragments over it that take the
  * user from viewing an item to adding it to a server-side shopping cart. onCreate registers the
  * activity and its fragment manager in two static lists, starts a cart fetch, shows a first screen
- * and then loads the start page into the web view. setSelectedProduct posts a product for price
+ * and then loads the start page into the web view, or restores the page history and product saved
+ * before the activity was recreated. setSelectedProduct posts a product for price
  * recalculation, and the reply is routed through goToDefaultView or goToAeroSearch into
  * showContext, the one method that hides and shows the overlay fragments in a single transaction.
  * callAddToCart posts selectedProduct and switches to the added-result screen on a 201 reply,
@@ -103,6 +104,11 @@
      * onBackPressed check it before use.
      */
     public WebView Showing = null;
+    /**
+     * Instance-state keys for the web view history and the selected product written as JSON text.
+     */
+    private static final String STATE_WEB_VIEW = "buying_ebay_web_view_state";
+    private static final String STATE_SELECTED_PRODUCT = "buying_ebay_selected_product";
 
     @Override
     public void onPause() {
@@ -156,9 +162,14 @@
 
         wrapperWebViwer = new WebViewBuyingEBayWrapper(this, Showing);
 
-        // The start page comes from the ebay string resource; the back, forward and refresh
-        // buttons are wired after this and each acts on Showing.
-        Showing.loadUrl(getString(R.string.ebay));
+        // The start page comes from the ebay string resource unless onSaveInstanceState left a
+        // web view history to restore, in which case the restored page and product decide the
+        // first screen again; the back, forward and refresh buttons are wired after this and each
+        // acts on Showing.
+        if (restoreBrowsingState(savedInstanceState))
+            goToDefaultView();
+        else
+            Showing.loadUrl(getString(R.string.ebay));
         setArrowBackEvent();
         setArrowNextEvent();
         setRefreshEvent();
@@ -197,9 +208,26 @@
         return tempFragmentTransaction.setCustomAnimations(R.anim.amazon_buying_fragment_slide_in_from_left, R.anim.amazon_buying_fragment_slide_out_from_right);
     }
 
+    /**
+     * Saves the web view's back-forward history and, when one is remembered, the selected product
+     * as JSON text, so a recreated screen returns to the page the user was on instead of the start
+     * page. A product that cannot be written is skipped without failing the save.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (Showing != null) {
+            Bundle webViewState = new Bundle();
+            if (Showing.saveState(webViewState) != null)
+                savedInstanceState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (selectedProduct != null) {
+            try {
+                savedInstanceState.putString(STATE_SELECTED_PRODUCT, new ObjectMapper().writeValueAsString(selectedProduct));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -763,6 +791,29 @@
         });
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only when the web view history was
+     * restored, so onCreate knows not to load the start page; the product is read back only in
+     * that case, and one that cannot be read leaves selectedProduct null.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || Showing.restoreState(webViewState) == null)
+            return false;
+        String productJson = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        if (productJson != null) {
+            try {
+                selectedProduct = new ObjectMapper().readValue(productJson, Product.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedProduct = null;
+            }
+        }
+        return true;
+    }
+
     public Product getSelectedProduct() {
         return selectedProduct;
     }
